Frame picks a bad frame size for bitmaps with unusual aspect ratios. Any source more than 32 times wider than it is tall is scaled to a height of zero, so getBytes returns null and the size getters stay at 0. Very tall sources go the other way: a tall, narrow strip becomes a 1024-wide frame many thousands of pixels high, which can run out of memory and take the service down. Every bitmap with a positive size should give a usable frame of bounded size. Landscape and ordinary portrait sources should keep the sizes they get today.

Today getOptimalSize always returns 1024 as the width. It computes the height as 1024 times the source's h/w ratio, truncated to an int, and then subtracts height % 32. Nothing bounds that result in either direction. For ordinary inputs this works well: 1920x1080 becomes 1024x576, 1280x720 becomes 1024x576, and 1000x1100 becomes 1024x1120. The trouble is at the extremes.

Take a wide banner of 4000x100 first. The ratio is 0.025, so 1024 times that is about 25.6, which truncates to 25. Then 25 % 32 is 25, and the height becomes 0. loadPreviewFrame passes 1024x0 to Bitmap.createScaledBitmap, which probably rejects a non-positive height with an IllegalArgumentException. That is caught by the catch (Exception e) block, so getBytes returns null. width and height are assigned only after the scale succeeds, so they keep their previous values, which are 0 on a fresh Frame. The service creates a Frame, hands frame.getBytes() straight to ImageFrameSender, and sets the preview resolution from getWidth and getHeight. It therefore ends up with a null frame, a 0x0 preview, and, through getOutputWidth and getOutputHeight, a 64x64 output. Any bitmap whose width is more than 32 times its height lands here.

The tall direction is worse, because it does not fail cleanly. A 500x4000 source gives 1024 times 8, which is 8192 rows. That is already a 32 MB ARGB scaled bitmap, a 32 MB int array in convertToNV21, and a 12 MB byte array on top. A 100x10000 strip gives 102400 rows, roughly 400 MB for the scaled bitmap alone. An allocation like that throws OutOfMemoryError. That is an Error, not an Exception, so the catch in loadPreviewFrame does not apply and the failure escapes into the caller.

The cause is a single decision point: getOptimalSize treats 1024 as the only constraint and never checks the derived side. So I want to fix the size choice itself rather than the code around it. One alternative is to widen the catch to cover OutOfMemoryError. That would turn the crash into a null frame, but the stream would still have no picture, and the zero-height case would stay broken. Another alternative is to fit every source into a 1024x1024 box. That bounds everything, but it changes the result for common portrait images: 1080x1920 gives 1024x1792 today and would drop to 576x1024. The task asks to keep ordinary sizes as they are, so I rule that out.

The rule I settle on has three parts. First, keep the width at 1024 whenever the derived height stays within a cap. Second, if the height would exceed the cap, fix the height at the cap and derive the width from the w/h ratio instead, which keeps the aspect ratio. Third, round both sides down to a multiple of 32 with a floor of 32. I set the cap at 2048, twice the width. It leaves a 9:16 portrait screenshot untouched: 1080x1920 still gives 1820 before rounding, and 1820 % 32 is 28, so 1792. It only narrows sources taller than about 2:1.

I name the three numbers as constants next to the fields, MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT and FRAME_ALIGNMENT. They then read the same in getOptimalSize and in the new rounding helper, and the class comment can refer to them in words. The helper, alignDown, subtracts size % FRAME_ALIGNMENT and then takes Math.max with FRAME_ALIGNMENT. The floor is what fixes the banner case. The same helper applies to both sides, so a narrowed width can never collapse to zero either.

Walking the examples through the new code: 4000x100 still computes a raw height of 25. That stays under the cap, so the width stays 1024, and alignDown turns 25 into 32. The frame is 1024x32 instead of a failure. getWidth and getHeight then report 1024 and 32, and the output resolution becomes 1088x96. For 500x4000 the raw height is 8192, which is above 2048. The height becomes 2048 and the width is 2048 times 0.125, which is 256, already aligned. The frame is 256x2048 rather than 1024x8192, and the output resolution is 320x2112.

Some edge cases need care. A source at exactly the cap ratio, such as 1000x2000, computes 2048 and is not narrowed, because the comparison is strictly greater than. A pathological strip such as 10x100000 computes a width of about 0.2, which truncates to 0 and is then floored to 32. That gives 32x2048: the aspect ratio is distorted, but the frame is valid and small. Bitmaps cannot have zero dimensions, so the division by w or h does not need its own guard. The float arithmetic matches what the code does today, so every result below the cap that was not rounded to zero is bit-for-bit the same as now.

The width can now be something other than 1024, so I checked encodeYUV420SP. It decides where to write a V/U pair with index % 2 == 0, using the running pixel index rather than the column i. That only matches column parity when the row length is even. Every width getOptimalSize can return is a multiple of 32, so that still holds. I leave the logic alone but add a comment stating the assumption, so nobody later feeds an odd width through this path without noticing. The buffer size, width * height * 3 / 2, is exact for even dimensions, and both dimensions stay multiples of 32.

loadPreviewFrame itself needs no change. It still scales to whatever pair getOptimalSize returns and assigns width and height afterwards. The ordering comment about a convertToNV21 failure leaving the new size in place remains true. When the chosen size equals the source size, createScaledBitmap probably returns the source itself, and convertToNV21 already declines to recycle it. That path now reaches the new narrower sizes too, for a source that is already 256x2048 for example, and stays correct.

The class comment at the top states that getBytes scales to 1024 px wide with the height rounded down to a multiple of 32. That becomes false for tall sources, and it leaves out the floor, so I rewrite it to describe the cap and the minimum. The example comment inside getOptimalSize gains the tall and wide cases next to the existing 1280x720 and 1000x1100 ones, which keep their stated results.

A caller will notice two things. Very wide bitmaps now produce a real frame with a 32-row height instead of null and a 0x0 size. Bitmaps taller than 2:1 now produce a frame narrower than 1024, with getWidth and getOutputWidth following suit. Everything else at or below the cap is unchanged, including getOutputWidth's round-down-plus-64 rule.

A test should pin down getOptimalSize through getBytes and the getters. 1920x1080 gives 1024x576 and 1080x1920 gives 1024x1792, both as today. 4000x100 gives 1024x32 with a non-null array of 1024*32*3/2 = 49152 bytes. 500x4000 gives 256x2048. 10x100000 gives 32x2048. A source of exactly 1000x2000 gives 1024x2048.

@@ -1,7 +1,10 @@
 /*
  * Turns a Bitmap into an NV21 byte frame. getBytes scales the bitmap to 1024 px wide, keeping the
- * aspect ratio with the height rounded down to a multiple of 32. It then encodes the pixels as
- * YUV420 semi-planar with V before U. width and height are set only inside getBytes, so the size
+ * aspect ratio. A source that would then be taller than 2048 px is fitted to 2048 px high instead,
+ * with its width narrowed to keep the aspect ratio. Both sides are rounded down to a multiple of 32
+ * and are never smaller than 32, so very wide or very tall sources still give a usable frame. It
+ * then encodes the pixels as YUV420 semi-planar with V before U. width and height are set only
+ * inside getBytes, so the size
  * getters return 0 before its first successful scale. On an exception getBytes returns null.
  */
 package net.midezo.yasea;
@@ -15,6 +18,13 @@
     private Context mContext;
     private int width, height;
     private Bitmap bitmap;
+
+    // Width of the scaled frame for any source that is not too tall.
+    private static final int MAX_FRAME_WIDTH = 1024;
+    // Tallest scaled frame; taller sources are narrowed instead.
+    private static final int MAX_FRAME_HEIGHT = 2048;
+    // Both frame sides are a multiple of this, and at least this.
+    private static final int FRAME_ALIGNMENT = 32;
 
     public Frame(Context context, Bitmap bitmap) {
         this.mContext = context;
@@ -80,9 +90,25 @@
     private int[] getOptimalSize(int w, int h) {
         // For 1280x720: 1024 * 0.5625 = 576, and 576 % 32 = 0, so the result is 1024x576. For
         // 1000x1100: 1126, rounded down to 1120.
-        int height = (int) (1024 * ((float) h / w));
-        height -= (height % 32);
-        return new int[]{1024, height};
+        int width = MAX_FRAME_WIDTH;
+        int height = (int) (MAX_FRAME_WIDTH * ((float) h / w));
+        if (height > MAX_FRAME_HEIGHT) {
+            // Too tall at full width: fit the height instead and narrow the width to keep the
+            // aspect ratio. For 500x4000: 2048 * 0.125 = 256, so the result is 256x2048.
+            height = MAX_FRAME_HEIGHT;
+            width = (int) (MAX_FRAME_HEIGHT * ((float) w / h));
+        }
+        // A very wide source would otherwise round down to no rows at all. For 4000x100:
+        // 1024 * 0.025 = 25, which becomes 32 rather than 0.
+        return new int[]{alignDown(width), alignDown(height)};
+    }
+
+    /**
+     * Rounds a frame side down to a multiple of 32, but never below 32.
+     */
+    private int alignDown(int size) {
+        size -= (size % FRAME_ALIGNMENT);
+        return Math.max(size, FRAME_ALIGNMENT);
     }
 
     private class BitmapConverter {
@@ -130,6 +156,7 @@
                     yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 :  Y));
 
                     // the V and U components are interleaved within the UV plane (NV21 order: V first).
+                    // width is always a multiple of 32 here, so the parity of index matches that of i.
                     if (j % 2 == 0 && index % 2 == 0) {
                         yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                         yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
